When a chain ends up without an ad, code holding it cannot tell why. Start listeners get the same notification whether the attempt was stopped before asking for candidates or the candidates left nothing to load. A cancelled attempt, and one still waiting for its candidate list, give no notification at all.

Let callers ask a chain at any time how far its latest attempt got or why it stopped, how many candidates arrived and after what wait, and how many loader starts and detachments followed. A start listener must already see the right answer. Loading and notification behaviour must stay as they are.

I start from what a chain tells the outside today. In startLoading, when needsLoading returns true, the chain logs an error, runs onIdle and calls notifyStart. In prepareLoaders, when there is nothing to load, it logs a line and also calls notifyStart. Whoever listens for the start event receives the same call in both cases, with nothing to tell a deliberate stop from a position that had nothing to offer.

Two more outcomes are silent. The comment above the isCanceled check says that a true result ends startLoading without loading or notifying. The comment above monitor.loadAds says that nothing further happens until monitor invokes the callback. So a caller that has heard nothing may be facing a cancelled attempt or a candidate request that is still open, and the chain offers no means of separating them.

The cause is that the chain knows each of these facts only while it is passing through a branch. The branch is taken, something is perhaps logged, and the knowledge is gone. The log is no substitute, since a program cannot act on it. What I want is for each branch to leave its outcome behind in a small record, and for callers to be able to read that record.

I consider passing a reason along with notifyStart instead. That method comes from the superclass, so its signature probably matters to other chains and to every listener, and it would still say nothing about the silent cases. Deriving the answer on demand from loaders is no better: a null list fits an attempt that is waiting, one that was stopped early and one that never began. An explicit record, kept by the chain and read through getAttemptReport, covers every case and leaves the listener contract alone.

The record has a phase and a few figures. The phases are idle, cancelled, stopped early, waiting for candidates, nothing to load, queue started and destroyed. I choose "queue started" over "loading" because the chain sets it when it tells the queue to go and does not revise it when loaders finish. A name promising that a load is in progress at this moment would be wrong after the last loader is done, and the comment on the constant says so.

Order matters in several places. The phase has to be set before notifyStart, because a listener is likely to ask for the report from inside its callback. In the early stop it also has to be set before onIdle, which AdSlotLoader overrides: if such a hook ever begins a new attempt, the new phase must not be overwritten afterwards by the old branch. In the loading path it is set before loaderManager.loadNext, since the queue may well start a loader synchronously.

The same care applies to the beginning of an attempt. I reset the record right after resetLoaders and not before it. Clearing the queue may release loaders of the previous attempt, and if that produces detach events they belong to the old figures. The wait is timed from just before monitor.loadAds, so time spent in the subclass checks is not counted, and a monitor that answers within that very call still finds the record in the waiting phase.

Take an attempt where needsLoading returns true. Today the visible result is one start notification. With the record in place the same notification arrives, and the report reads STOPPED_EARLY with 0 candidates and a wait of -1, meaning that no list was awaited and received. Now take an attempt whose callback delivers an empty list. Today it too is one start notification. The report then reads NOTHING_TO_LOAD with 0 candidates and a wait of zero or more milliseconds. The two can finally be told apart.

A second example is the ordinary one. The callback delivers three candidates, the chain then receives onLoadStart twice and onLoaderDetached once. Today nothing sums this up for a caller. The report gives QUEUE_STARTED, 3 candidates, 2 starts and 1 detachment. These are counts of events and not of distinct loaders, so a loader that is started again adds to the number. I find that the more honest figure, as the record only counts events that pass through here and is not told which loader a start belongs to.

Overlapping attempts need a decision. If startLoading runs again while a request is open, the callback of the first request can still arrive and is applied, as it is now. I do not discard it, because the monitor may answer several requests through a single callback, and dropping that one could leave the chain with nothing. The report follows what the chain really does, and the wait is measured from the latest request. A further list after the first leaves the wait alone, because the wait is only taken while the phase is still waiting, but it does refresh the candidate count.

A null list is counted as zero candidates and otherwise goes the way it goes today. There is also the case where the list has entries but the chain still considers itself empty, which is probably a matter of the superclass having no loaders linked. The phase is then NOTHING_TO_LOAD with a candidate count above zero, and that combination points to the linking step and away from the candidate source.

For destruction I do not store a phase of its own in the record. The chain already carries a destroyed flag, and the report consults it when it is built. That keeps one source of truth, and a list arriving late cannot turn a destroyed chain back into a waiting one in the eyes of a caller. The figures of the last attempt remain readable beside the DESTROYED phase, which helps when looking into why a chain was given up.

I cannot be sure that monitor, the loaders and the reader all share one thread, so the methods of the record are synchronized and the report is an immutable copy. A caller never sees a phase from one moment with counts from another. The lock is held only for a few assignments and never around a call to the queue, the superclass or a listener, so it cannot take part in a deadlock. For the wait I use System.nanoTime, because a correction of the wall clock must not produce a negative or absurd duration.

Tests should use a small subclass with controllable isCanceled and needsLoading and a monitor whose callback can be held back. They should pin the phase read from within a start listener for the early stop and for the empty list, the cancelled phase without any notification, and the waiting phase before the callback fires. The counts after two starts and one detachment, the reset of all figures by a second startLoading, and a previously taken report staying unchanged deserve a check each. Since AdSlotLoader overrides startLoading and calls the superclass version, one run through such a subclass would confirm that its attempts are recorded as well.

@@ -5,6 +5,8 @@
  * applyLoaders, which gives it to the queue and calls prepareLoaders to start the first load.
  * Loader lifecycle callbacks, ranking, limit handling and pausing are passed to the queue around
  * the superclass's own handling, and destroy releases the queue and drops the candidate list.
+ * Each startLoading call is tracked as one attempt, and getAttemptReport tells how far the latest
+ * one got or why it stopped.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      */
     public final IAdLoadQueue loaderManager;
 
+    /**
+     * Progress of the latest load attempt; callers read it through getAttemptReport.
+     */
+    private final AttemptTracker attempt = new AttemptTracker();
+
     public AdLoaderChain(RequestConfig config, PositionConfigBean positionBean) {
         super(config);
         // Set before the queue is created, marking this chain on BaseAdChain as queue-driven.
@@ -55,6 +62,7 @@
     private void applyLoaders(List baseLoaders) {
         final long startTime = System.currentTimeMillis();
         this.loaders = baseLoaders;
+        attempt.candidatesArrived(baseLoaders);
         // The queue receives the list before prepareLoaders, so the loadNext call there works on
         // the new candidates.
         loaderManager.setLoaderQueue(baseLoaders);
@@ -110,6 +118,8 @@
         if (isEmpty()) {
             AdLogger.logI(logTag, logPrefix
                     + StringDecoder.decode(""));
+            // Set before notifyStart, so a listener that asks for the report sees this outcome.
+            attempt.moveTo(AttemptPhase.NOTHING_TO_LOAD);
             // Even with no candidates, start listeners are still notified, so callers waiting on
             // the start event are not left hanging.
             notifyStart();
@@ -120,6 +130,8 @@
             }
             return;
         }
+        // Set before loadNext, which may start a loader before it returns.
+        attempt.moveTo(AttemptPhase.QUEUE_STARTED);
         logBuffer.append(positionId).append(StringDecoder.decode(""));
 
         // The queue starts loading first, and only then is the holder pointed at the head of the
@@ -237,6 +249,7 @@
         final long startTime = System.currentTimeMillis();
         // The queue is told before and after the superclass handles the start, with true marking a
         // start; onLoaderDetached uses the same pattern with false.
+        attempt.loaderStarted();
         loaderManager.onLoadStart(loader, true);
         super.onLoadStart(loader);
         loaderManager.onLoadResult(loader, true);
@@ -251,6 +264,7 @@
     public void onLoaderDetached(AdLoader loader) {
 
         final long startTime = System.currentTimeMillis();
+        attempt.loaderDetached();
         loaderManager.onLoadStart(loader, false);
         super.onLoaderDetached(loader);
         loaderManager.onLoadResult(loader, false);
@@ -272,10 +286,13 @@
         // Reset runs before the cancel check, so the queue is cleared and log tags refreshed even
         // for a load that then stops.
         resetLoaders();
+        // Begun after the reset, so events caused by clearing the queue count for the old attempt.
+        attempt.begin();
 
         // Always false here; a subclass override that returns true ends startLoading without
         // loading or notifying.
         if (isCanceled()) {
+            attempt.moveTo(AttemptPhase.CANCELED);
 
             final long finalTime = System.currentTimeMillis() - startTime;
             if (finalTime > 1730700582754L) {
@@ -289,6 +306,7 @@
             AdLogger.logE(logTag
                     , positionId
                             + StringDecoder.decode(""));
+            attempt.moveTo(AttemptPhase.STOPPED_EARLY);
             onIdle();
 
             notifyStart();
@@ -301,6 +319,7 @@
 
         // Candidates arrive through this callback, and nothing further happens until monitor
         // invokes it.
+        attempt.candidatesRequested();
         monitor.loadAds(list -> {
             applyLoaders(list);
         });
@@ -425,4 +444,131 @@
             System.out.println(finalTime + "");
         }
     }
+
+    /**
+     * Describes the latest load attempt. The result is a copy that later events do not change.
+     */
+    public AttemptReport getAttemptReport() {
+        return attempt.toReport(destroyed);
+    }
+
+    /**
+     * How far a load attempt got, or why it stopped.
+     */
+    public enum AttemptPhase {
+        /** startLoading has not run yet, or is still making its own checks. */
+        IDLE,
+        /** isCanceled ended the attempt; start listeners are not notified. */
+        CANCELED,
+        /** needsLoading ended the attempt before monitor was asked for candidates. */
+        STOPPED_EARLY,
+        /** monitor has been asked for candidates and has not delivered them. */
+        WAITING_FOR_CANDIDATES,
+        /** The chain was empty when the loaders were prepared. */
+        NOTHING_TO_LOAD,
+        /** The queue was told to load; this phase stays even after its loaders have ended. */
+        QUEUE_STARTED,
+        /** The chain is destroyed; the figures are those of its last attempt. */
+        DESTROYED
+    }
+
+    /**
+     * Immutable description of one load attempt.
+     */
+    public static final class AttemptReport {
+
+        /** Wait time of an attempt that has not waited for and received a candidate list. */
+        public static final long UNKNOWN_WAIT = -1L;
+
+        private final AttemptPhase phase;
+        private final int candidateCount;
+        private final long candidateWaitMillis;
+        private final int startedCount;
+        private final int detachedCount;
+
+        private AttemptReport(AttemptPhase phase, int candidateCount, long candidateWaitMillis,
+                              int startedCount, int detachedCount) {
+            this.phase = phase;
+            this.candidateCount = candidateCount;
+            this.candidateWaitMillis = candidateWaitMillis;
+            this.startedCount = startedCount;
+            this.detachedCount = detachedCount;
+        }
+
+        public AttemptPhase getPhase() {
+            return phase;
+        }
+
+        /** Size of the list delivered last in this attempt, 0 if none or null was delivered. */
+        public int getCandidateCount() {
+            return candidateCount;
+        }
+
+        /** Time from the latest request to the first list after it, or UNKNOWN_WAIT. */
+        public long getCandidateWaitMillis() {
+            return candidateWaitMillis;
+        }
+
+        /** Number of loader starts; a loader that starts twice counts twice. */
+        public int getStartedCount() {
+            return startedCount;
+        }
+
+        /** Number of loader detachments, counted like the starts. */
+        public int getDetachedCount() {
+            return detachedCount;
+        }
+    }
+
+    /**
+     * Mutable side of AttemptReport. Synchronized so that a report never mixes two moments,
+     * whichever thread the callbacks arrive on.
+     */
+    private static final class AttemptTracker {
+        private AttemptPhase phase = AttemptPhase.IDLE;
+        private int candidateCount;
+        private long requestedAtNanos;
+        private long candidateWaitMillis = AttemptReport.UNKNOWN_WAIT;
+        private int startedCount;
+        private int detachedCount;
+
+        synchronized void begin() {
+            phase = AttemptPhase.IDLE;
+            candidateCount = 0;
+            candidateWaitMillis = AttemptReport.UNKNOWN_WAIT;
+            startedCount = 0;
+            detachedCount = 0;
+        }
+
+        synchronized void moveTo(AttemptPhase newPhase) {
+            phase = newPhase;
+        }
+
+        synchronized void candidatesRequested() {
+            requestedAtNanos = System.nanoTime();
+            phase = AttemptPhase.WAITING_FOR_CANDIDATES;
+        }
+
+        synchronized void candidatesArrived(List<?> candidates) {
+            candidateCount = candidates == null ? 0 : candidates.size();
+            // Only the first list after a request ends the wait.
+            if (phase == AttemptPhase.WAITING_FOR_CANDIDATES
+                    && candidateWaitMillis == AttemptReport.UNKNOWN_WAIT) {
+                candidateWaitMillis = (System.nanoTime() - requestedAtNanos) / 1000000L;
+            }
+        }
+
+        synchronized void loaderStarted() {
+            startedCount++;
+        }
+
+        synchronized void loaderDetached() {
+            detachedCount++;
+        }
+
+        synchronized AttemptReport toReport(boolean chainDestroyed) {
+            return new AttemptReport(chainDestroyed ? AttemptPhase.DESTROYED : phase,
+                    candidateCount, candidateWaitMillis, startedCount, detachedCount);
+        }
+    }
 }
